The encoder can only treat an array as one contiguous Reed-Solomon block. Symbologies that spread a message over several blocks, symbol by symbol, force callers to gather each block into a scratch array, encode it and scatter the result back.

We want to encode such an array in place, given the number of error correction symbols per block and the number of blocks. Data symbols belong to the blocks in turn, and the error correction symbols fill the tail in the same rotation. Data that does not divide evenly must work. A block count below one, or a block left without data, is rejected. Single-block encoding must behave as it does today.

Today encode takes everything before the last ecBytes entries of data as one message. It copies that stretch into infoCoefficients with a single arraycopy, divides by the generator and writes the remainder back as one contiguous run. Both copies assume neighbouring array positions belong to the same block, and that assumption is what stands in the way of interleaved layouts.

A caller with interleaved blocks can't get there by adjusting ecBytes. Take an array of ten with two blocks and two error correction symbols each. Calling encode with 4 treats the first six entries as one message and divides by a generator of degree 4, which is a different code from two messages of three symbols, each with its own degree 2 generator. The only correct route is to copy every block out, encode it and copy it back, and the index arithmetic for that is easy to get wrong in each caller.

I want the stride inside the encoder. With a block count called blocks, block number block owns the data positions block, block + blocks, block + 2 * blocks and so on, up to dataBytes. Its error correction symbol i goes to dataBytes + block + i * blocks. In the example above, block 0 reads 0, 2 and 4 and writes 6 and 8, while block 1 reads 1, 3 and 5 and writes 7 and 9. No write lands in the data area, so encoding one block never disturbs the input of the next and no scratch copy of the whole array is needed.

Uneven data needs care. With nine entries, two blocks and two symbols per block, dataBytes is 5. The rounded-up length (dataBytes - block + blocks - 1) / blocks gives 3 for block 0 and 2 for block 1, so the first reads 0, 2 and 4 and the second reads 1 and 3. The tail then starts at 5: block 0 writes 5 and 7, block 1 writes 6 and 8. The rotation restarts with block 0 at the tail whatever the data length, which is the simplest rule to document. A format that continues the rotation differently would still have to place its own symbols.

I could leave encode alone and put a second, strided copy of the algorithm beside it, but then the zero padding for a short remainder would live in two places. Making encode the case of one block is cleaner. With blocks equal to 1 the length formula reduces to dataBytes, the read index to i and the write index to dataBytes + i, which is exactly what the two array copies and the zero loop do now. The generator is the same for every block, so it is obtained once before the loop.

The checks carry over. The zero ecBytes check keeps its text, and the data check becomes dataBytes < blocks, which for one block is the same condition as dataBytes <= 0. For several blocks it also refuses the case where three data symbols are spread over four blocks, because the last one would have nothing to encode. The new condition is a block count below one, which gets its own IllegalArgumentException and can never fire through encode.

A remainder shorter than ecBytes still has to be right-aligned, now within its block's positions. If it has 8 coefficients for 10 symbols, the first two slots of that block get zeros and the rest follow at the same stride. Skipping those zeros would leave stale values in the caller's tail.

Tests should compare interleaved output with encoding each block separately through encode, for even and uneven data, and with a nonzero tail beforehand so that padding is exercised. There is also a case to check by hand: {3, 5, 6, 1, 0, 0} with one symbol per block and two blocks. If the field has characteristic 2 and generator base 0, the symbol is the XOR of the block's data, so the result is {3, 5, 6, 1, 5, 4}. Calling encode with 1 on the same array gives {3, 5, 6, 1, 0, 1}, both now and afterwards. The rejected block counts and the data-starved block deserve a test each.

@@ -41,16 +41,42 @@
     }
 
     public void encode(int[] data, int ecBytes) {
+        encodeInterleaved(data, ecBytes, 1);
+    }
+
+    /**
+     * Encodes several blocks whose symbols alternate in one array. Data symbols are dealt to the
+     * blocks in turn, starting with block 0, and the tail of ecBytes * blocks symbols is filled in
+     * the same rotation, again starting with block 0.
+     *
+     * @param ecBytes number of error-correction symbols for each block
+     */
+    public void encodeInterleaved(int[] data, int ecBytes, int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("No blocks");
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = data.length - ecBytes;
-        if (dataBytes <= 0) {
+        int dataBytes = data.length - ecBytes * blocks;
+        // Every block needs at least one data symbol.
+        if (dataBytes < blocks) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         Polynomial generator = buildGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(data, 0, infoCoefficients, 0, dataBytes);
+        for (int block = 0; block < blocks; block++) {
+            encodeBlock(data, dataBytes, ecBytes, blocks, block, generator);
+        }
+    }
+
+    private void encodeBlock(int[] data, int dataBytes, int ecBytes, int blocks, int block,
+            Polynomial generator) {
+        // Rounded up, so the first blocks carry one symbol more when the data does not divide
+        // evenly; 5 data symbols in 2 blocks give 3 and 2.
+        int[] infoCoefficients = new int[(dataBytes - block + blocks - 1) / blocks];
+        for (int i = 0; i < infoCoefficients.length; i++) {
+            infoCoefficients[i] = data[block + i * blocks];
+        }
         Polynomial info = new Polynomial(field, infoCoefficients);
         // Shifting by ecBytes empties the low ecBytes positions, so the remainder of the division
         // fits exactly there.
@@ -60,9 +86,9 @@
         // The remainder can come back shorter than ecBytes; with ecBytes 10 and 8 coefficients,
         // two zeros are written first so the symbols stay right-aligned.
         int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            data[dataBytes + i] = 0;
+        for (int i = 0; i < ecBytes; i++) {
+            data[dataBytes + block + i * blocks] =
+                    i < numZeroCoefficients ? 0 : coefficients[i - numZeroCoefficients];
         }
-        System.arraycopy(coefficients, 0, data, dataBytes + numZeroCoefficients, coefficients.length);
     }
 }
